The title bar has two items on its right side, but only the first can be fully styled. A screen can give the first one an icon, a text color, a text size and a clickable state, while the second accepts little more than text, visibility and a click listener. A screen that shows both therefore ends up with a mismatched pair. Let the second right item take an icon, color, size and clickable state from code, with the same rules as the first. Screens that use only the existing calls must look and behave as they do now.

The title bar treats its two right-hand items unequally. The setters for icon, text color and text size all write to mRight and nothing else, so whatever a screen chooses for the first item never reaches mRight2. The second item does have a text setter and a click listener setter, which makes it a real, tappable part of the bar, yet its appearance is fixed by whatever the inflated layout gives it.

This matters most when both items are on screen together, with the divider between them. If a screen recolors the first item, the second keeps its old color and the pair looks like a mistake. Screens in the program already use these knobs on the first item: one calls setRightTextSize(14), another calls setRightColor(R.color.orange_btn_bg), and HelpManageActivity works with both items. None of them could carry the same styling over to the second item without reaching past this view to its children.

The cause is simply that the setters name a single field in their bodies. I could change the existing setters so that they style both items at once, but that would alter every screen that calls them today, and it would rule out a deliberate difference, such as a colored action next to a neutral one. I could also give each setter an extra argument to choose the item, but the class already separates the two by name, with onSetRight2Click and setRight2, and following that pattern is what a caller would expect.

So the second item gets its own counterparts: setRight2Icon, setRight2Color, setRight2TextSize and setRight2Click. Each takes exactly the argument its first-item sibling takes. In particular, setRight2Color receives a color resource id and resolves it through UiUtil.getColors, because setRightColor does that. Accepting a resolved color value instead would give two neighbouring methods the same int parameter with different meanings, and the compiler would not catch a mix-up.

The icon is the only one of the four with real logic. The present setRightIcon ignores null, clears any text that is there, sets the bounds from the drawable's minimum size and places the drawable in the right-hand slot. Copying that for a second field would leave two bodies that can drift apart, so I move it into one private helper, setRightItemIcon, which receives the text view to work on. setRightIcon hands it mRight and setRight2Icon hands it mRight2. The left icon stays out of the helper, since it goes on the other side of its text, as the existing comment points out.

Take a drawable whose minimum size is 48 by 48, and a first item that currently reads "Edit". Under the present lines, setRightIcon empties the text, gives the drawable bounds 0, 0, 48, 48 and passes it as the third argument of setCompoundDrawables. Under the new lines the same call goes through the helper and performs the same steps on mRight in the same order. A null drawable still does nothing, leaving "Edit" in place.

Now take the second item reading "Share" and the same drawable. Today there is no call on this view that puts the icon there; passing it to setRightIcon changes the first item instead. With setRight2Icon the second item's text becomes empty and the icon sits in its right-hand slot with the same 48 by 48 bounds, while mRight is left alone. Text size behaves in the same spirit: setRightTextSize(14) reaches only mRight, and setRight2TextSize(14) gives mRight2 a matching size.

Visibility is a question I want to settle explicitly. It would be tempting for setRight2Icon to reveal the item as well, but the first item's icon setter does not do that, and the divider depends on both items being shown. Revealing one from an icon setter would bypass that rule. The icon setter therefore leaves visibility alone, and its comment points to hideRight2(false) for a hidden item.

The clickable state has an ordering trap that already exists for the first item. Setting an OnClickListener on an Android view makes it clickable again, so disabling the second item before registering its listener has no lasting effect. setRight2Click has the same limitation, and I place it directly above onSetRight2Click with a comment that says to call it afterwards. Storing a flag and reapplying it would be sturdier, but then the two items would obey different rules, which is the very thing I am trying to remove.

Text after an icon needs a word too. setRight2 only sets text, so once the second item can carry an icon, a later setRight2 call shows text beside that icon rather than in place of it. That cannot arise through this class's own setters today, so I document it on setRight2. I do not make setRight2 clear the icon: a caller who wants an icon with a label can set the icon first and the text second, and the helper's clearing step does not get in the way.

I leave the XML side as it is. Offering the new settings as layout attributes would mean declaring them in the styleable resource, and the constructor reads that array by position, so it deserves its own careful change. The comment at the top of the file says that these settings come from code only, so nobody goes looking for an attribute. No import is needed, because TextView, Drawable and TextUtils are already in use by the present icon code.

Tests should pin down the separation first: each new setter changes mRight2 and leaves mRight untouched, and each existing setter does the reverse. For the icon, I would check the emptied text, the bounds, the right-hand slot and the null case on both items, since they share the helper. For clicks, setRight2Click(false) after a listener is registered should leave the item not clickable, and registering a listener after it should make it clickable again.

@@ -4,6 +4,8 @@
  * constructor reads its XML attributes and routes them through the same public setters that
  * callers use later. Every setter therefore depends on the views cached by initView. A divider
  * line between the two right items stays visible only while both of them are shown.
+ * The second right item takes the same icon, color, text size and clickable settings as the
+ * first, but it has no XML attributes of its own, so those settings come from code only.
  */
 package com.valtetor.slzd.view;
 
@@ -97,15 +99,36 @@
      * 右icon
      */
     public void setRightIcon(Drawable drawable) {
+        setRightItemIcon(mRight, drawable);
+    }
+
+    /**
+     * 第二个右icon
+     *
+     * Visibility is left alone, so a hidden item stays hidden until hideRight2(false) is called.
+     * That keeps the divider rule in one place.
+     */
+    public void setRight2Icon(Drawable drawable) {
+        setRightItemIcon(mRight2, drawable);
+    }
+
+    /**
+     * Shared by both right items, so that their icons follow the same rules. A null drawable is
+     * ignored and leaves the item unchanged.
+     *
+     * @param item     mRight or mRight2
+     * @param drawable the icon to show
+     */
+    private void setRightItemIcon(TextView item, Drawable drawable) {
         if (drawable != null) {
-
-            if (!TextUtils.isEmpty(mRight.getText().toString())){
-                mRight.setText("");
+            // Existing text is cleared so only the icon shows.
+            if (!TextUtils.isEmpty(item.getText().toString())){
+                item.setText("");
             }
 
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Unlike the left icon, this one is placed on the right side of mRight's text.
-            mRight.setCompoundDrawables(null, null, drawable, null);
+            // Unlike the left icon, this one is placed on the right side of the item's text.
+            item.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -194,6 +217,16 @@
         mRight.setTextColor(colors);
     }
 
+    /**
+     * 第二个右边文字颜色
+     *
+     * @param color color resource id, as in setRightColor
+     */
+    public void setRight2Color(int color) {
+        int colors = UiUtil.getColors(color);
+        mRight2.setTextColor(colors);
+    }
+
     public void setLeftColor(int color) {
         int colors = UiUtil.getColors(color);
         mRightIcon.setTextColor(colors);
@@ -211,6 +244,14 @@
         }
     }
 
+    /**
+     * Counterpart of setRightClick for the second right item. Setting a listener makes the item
+     * clickable again, so call this with false after onSetRight2Click, not before it.
+     */
+    public void setRight2Click(boolean b) {
+        mRight2.setClickable(b);
+    }
+
     public void onSetRight2Click(OnClickListener onClickListener) {
         if (onClickListener != null) {
             mRight2.setOnClickListener(onClickListener);
@@ -243,6 +284,15 @@
 
     public void setRightTextSize(float size) {
         mRight.setTextSize(size);
+    }
+
+    /**
+     * 第二个右边文字大小
+     *
+     * @param size same unit as in setRightTextSize
+     */
+    public void setRight2TextSize(float size) {
+        mRight2.setTextSize(size);
     }
 
     public void onTitleClickListener(final OnClickListener l) {
@@ -259,6 +309,10 @@
         mTitle.setCompoundDrawables(null,null,drawable,null);
     }
 
+    /**
+     * Sets only the text of the second right item. An icon set earlier with setRight2Icon stays,
+     * and the text then appears beside it.
+     */
     public void setRight2(String left) {
         mRight2.setText(left);
     }
